When a delegating link wraps a link it does not own, closing it simply walks away. Messages sent through it with autoflush off can stay in the shared link's buffer, and an autoflush setting it changed stays changed, so the owner's later messages silently stop going out on their own. Closing a non-owning link should leave the shared link open but hand it back clean: anything sent through the closing link and still unflushed is flushed, and the owner's autoflush setting is back in force. A flush failure during close must not escape. Owned links should close as they do now.

The ownership flag today decides exactly one thing: whether close() calls close() on link_. When ownsLink is false, close() does nothing at all. That is right as far as keeping the link open goes, but it ignores what this object may have done to the link in the meantime. Both setAutoflush and flush reach straight through to flushableLink, so a borrower can change state that belongs to someone else, and nothing undoes it.

Two leftovers matter. The first is the autoflush setting itself: setAutoflush(false) on the wrapper is setAutoflush(false) on the shared link, and it outlives the wrapper. The second is data: with autoflush off, a message given to send may sit in the shared link's buffer until somebody calls flush, and a borrower that closes without flushing leaves it there. The owner has no reason to suspect either, because from its side nothing was configured and nothing is pending.

This is a realistic combination in this program. The asynchronous write link calls this.setAutoflush(false) on itself, and DelegatingWithWardenCommunicationLink wraps its target in a new DelegatingCommunicationLink with an ownsLink value passed along. Put together, an asynchronous writer over a link it does not own probably turns autoflush off on that link for good. The repair belongs here, since this class is where ownership is known and where the setting passes through.

Take a shared link whose autoflush is true, wrapped with owns as false. The borrower calls setAutoflush(false), sends three messages and closes. Under the present lines close() tests ownsLink, finds false and returns: the shared link still has autoflush false, and the three messages wait for a flush that may never come. Under the new lines the first setAutoflush records true as the value to go back to and false as the value applied, each send marks the link as unflushed, and close() flushes once and then sets autoflush back to true.

I could flush unconditionally when a borrowed link is closed, which needs no tracking. But then a wrapper that was only used for receiving, or that ran with autoflush on, would cause an extra flush on somebody else's link, pushing out messages the owner may be batching on purpose. So I keep a flag, unflushed, which send sets only when the link is borrowed, supports flushing and has autoflush off. When the flag does lead to a flush, the owner's own buffered messages go out too; a flush cannot pick out only ours, and I accept that.

The order around that flag matters because sending and flushing may happen on different threads. In send I mark after the message has been handed over; in flush I clear before calling the wrapped flush. If the two interleave, the worst result is a mark that is no longer needed, which costs one redundant flush at close. Marking before the send, or clearing after the flush, could drop the mark for a message that is still buffered. The field is volatile, which is enough for a flag used this way. A send racing with close itself can still slip past, but callers have to order those two anyway.

Restoring autoflush blindly would be wrong as well, since the owner may change the setting while the borrower is alive. I therefore remember the value this link applied last and restore only if the shared link still shows it. Suppose the link starts with true, the borrower sets false and later true again, and then the owner sets false. A naive restore would force true over the owner's choice. With the comparison, the current value false differs from the applied value true, so close() leaves false alone. The same comparison in setAutoflush takes a value this link did not set as the new one to go back to.

Those fields have to move together, so they sit behind a small private lock. The lock is held while calling isAutoflush and setAutoflush on the wrapped link, which should be short calls, and only for borrowed links; the owned path forwards exactly as it does today. The flush in close() happens outside the lock, as it may do real I/O and block.

close() declares no exception, so a failing flush needs a decision. Wrapping it in a runtime exception would make close() throw where callers do not expect it, and would skip whatever cleanup a subclass does after super.close(). I catch IOException and let it go: the link stays open, so the owner most likely meets the same failure on its next use. The autoflush setting goes back in a finally block, so a failed flush does not also leave the setting behind. A flush the borrower calls itself still throws to the borrower, and close() does not try that one again.

In the hand-back I call flush on flushableLink directly and not this.flush(). Subclasses override flush, the logging link among them, and an override that waits on a queue or a worker could misbehave when entered from within super.close(). Going to the wrapped link keeps the hand-back free of subclass behaviour. Flushing comes before restoring, because I do not want to assume that switching autoflush on pushes out what is already buffered.

Calling close() twice has to be harmless. The first call clears both the unflushed mark and autoflushChanged, so a second one neither flushes nor touches a setting the owner may have picked since. What remains to be checked is how the concrete links react to setAutoflush after their owner has already closed them; probably it just stores a boolean.

Tests should use a recording flushable link. They should pin the three-message example with exactly one flush and autoflush back to true, no flush when nothing was sent or when an explicit flush came last, the owner's later change surviving, a throwing flush that stays inside close() while the setting still goes back, and a second close() doing nothing. One case with owns as true should confirm that close() reaches the wrapped link with no additional flush.

@@ -8,6 +8,9 @@
 
 /**
  * A {@link ICommunicationLink} that delegates its calls to some other link.
+ * <p>
+ * A wrapped link that is not owned is only borrowed: closing this link leaves it open, flushes
+ * what was sent through here and still waits, and puts its autoflush setting back.
  */
 public class DelegatingCommunicationLink implements IFlushableCommunicationLink
 {
@@ -21,11 +24,26 @@
     private final IFlushableCommunicationLink flushableLink;
     private final boolean ownsLink;
     
+    // True while messages sent through here may still wait in the buffer of a borrowed link.
+    private volatile boolean unflushed;
+    
+    // The owner's autoflush setting of a borrowed link and the value last set from here. Guarded
+    // by autoflushLock, and meaningful only while autoflushChanged is true.
+    private final Object autoflushLock = new Object();
+    private boolean autoflushChanged;
+    private boolean autoflushBefore;
+    private boolean autoflushApplied;
+    
     public DelegatingCommunicationLink(ICommunicationLink link)
     {
         this(link, OWN);
     }
 
+    /**
+     * @param link the link to delegate to
+     * @param owns whether closing this link also closes the wrapped one; if not, the wrapped link
+     *        is handed back open, flushed and with its owner's autoflush setting
+     */
     public DelegatingCommunicationLink(ICommunicationLink link, boolean owns)
     {
         if(link == null)
@@ -45,6 +63,9 @@
     public void send(Message m) throws IOException
     {
         this.link_.send(m);
+        // Marked after the send, so that a concurrent flush can at worst leave a needless mark.
+        if(!this.ownsLink && this.flushableLink != null && !this.flushableLink.isAutoflush())
+            this.unflushed = true;
     }
     
     public boolean isAutoflush()
@@ -56,14 +77,33 @@
 
     public void setAutoflush(boolean autoflush)
     {
-        if(this.flushableLink != null)
+        if(this.flushableLink == null)
+            return;
+        if(this.ownsLink)
+        {
             this.flushableLink.setAutoflush(autoflush);
+            return;
+        }
+        synchronized(this.autoflushLock)
+        {
+            // A value that was not set from here is the owner's, and the one to go back to.
+            boolean current = this.flushableLink.isAutoflush();
+            if(!this.autoflushChanged || current != this.autoflushApplied)
+                this.autoflushBefore = current;
+            this.flushableLink.setAutoflush(autoflush);
+            this.autoflushApplied = autoflush;
+            this.autoflushChanged = true;
+        }
     }
 
     public void flush() throws IOException
     {
         if(this.flushableLink != null)
+        {
+            // Cleared first, so that a message sent meanwhile sets the mark again.
+            this.unflushed = false;
             this.flushableLink.flush();
+        }
     }
     
     public static IFlushableCommunicationLink asFlushableLink(ICommunicationLink link)
@@ -90,6 +130,38 @@
         // A link that is not owned is left open for its owner to close.
         if(this.ownsLink)
             this.link_.close();
+        else if(this.flushableLink != null)
+            this.handBack();
+    }
+
+    /**
+     * Flushes what this link left in the borrowed link and restores the owner's autoflush setting.
+     */
+    private void handBack()
+    {
+        try
+        {
+            // Goes to the wrapped link directly, as subclasses override flush().
+            if(this.unflushed)
+            {
+                this.unflushed = false;
+                this.flushableLink.flush();
+            }
+        }
+        catch(IOException e)
+        {
+            // close() cannot report this; the link stays open and its owner goes on using it.
+        }
+        finally
+        {
+            synchronized(this.autoflushLock)
+            {
+                // A setting the owner has changed in the meantime is left alone.
+                if(this.autoflushChanged && this.flushableLink.isAutoflush() == this.autoflushApplied)
+                    this.flushableLink.setAutoflush(this.autoflushBefore);
+                this.autoflushChanged = false;
+            }
+        }
     }
 
     public String idhint()
